When a list has nothing to show, the only way to ask for it again is the pull gesture, because the empty placeholder does not react to touch. Individual list screens should be able to choose that tapping the placeholder reloads the list from the start, with a quick double tap causing just one reload. Screens that do not choose this must behave exactly as they do now.

The setup code ends by passing the fragment to `recyclerView.setLoadingListener(this)`, and that is the only reload trigger it wires. Nothing there gives `empty_view` a click listener, so a tap on the placeholder does nothing. A user facing an empty list has to guess that pulling still works, and a subclass wanting a tap to reload has to attach its own listener to the container. The base already owns both the container and the refresh callback, so the choice belongs here.

I make it a boolean hook, `isEmptyViewClickRefresh`, next to the existing hook that returns true by default, but this one returns false. The default matters: a container with a click listener becomes clickable and consumes touches. If the placeholder lies over the list, which is probably the case in some layouts, a pull that starts on it might no longer reach the list. Only screens that accept this should get it. For the same reason I read the hook during setup instead of inside the listener, since a listener that is always attached would make every placeholder clickable. The price is that a subclass must override the method; a field set later, in `initView`, comes too late.

The listener goes on the container and not on the inflated placeholder, so replacing the content inside does not lose it. A child with its own click handling still gets its own taps. The tap calls `onRefresh`, the same callback the loading listener delivers, so a subclass that overrides it keeps its behaviour. Some subclasses already call `onRefresh` directly to load their data, so using it outside the pull gesture is nothing new. The container can be null, and in that case there is nothing to attach.

A tap gives no instant feedback, so people will tap twice. I disable the container on the first tap and enable it again through `handler` after 1000 ms. Hiding the placeholder instead would be riskier, because a failed request might leave a blank screen with nothing to tap. Take taps at 0 ms and 300 ms: today neither does anything; with the hook returning true, the first calls `onRefresh` once and the second is ignored. A tap at 1500 ms calls it again. With the hook left at false, all three still do nothing. A request slower than a second can therefore be repeated, which I accept because it lets the user retry when no answer comes.

A test should pin down that the default leaves the container without a click listener, that an opted-in fragment calls `onRefresh` exactly once for two quick taps, and that a tap after the pause works again. It should also cover a layout without the container. The placeholder text does not mention tapping, so a screen that opts in should probably set wording that does.

@@ -253,6 +253,31 @@
         setNoMore();
         setLayoutManager();
         recyclerView.setLoadingListener(this);
+        initEmptyViewClick();
+    }
+
+    /**
+     * The listener sits on the container, so it stays in place when the placeholder inside is
+     * replaced.
+     */
+    private void initEmptyViewClick() {
+        if (empty_view == null || !isEmptyViewClickRefresh()) {
+            return;
+        }
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Further taps are ignored for a second, so a double tap reloads only once.
+                v.setEnabled(false);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.setEnabled(true);
+                    }
+                }, 1000);
+                onRefresh();
+            }
+        });
     }
 
     protected abstract AppCommonAdapter getRecyclerAdapter();
@@ -334,6 +359,14 @@
      */
     protected boolean isDefaultHideProgress() {
         return true;
+    }
+
+    /**
+     * Returning true makes a tap on the empty placeholder call onRefresh. It is read once during
+     * view setup, before initView, and the placeholder then consumes the touches it receives.
+     */
+    protected boolean isEmptyViewClickRefresh() {
+        return false;
     }
 
     protected T getItem(int position) {
